Simplify the exit flow in the main screen. The exit dialog spells out its two buttons twice, once for when a native ad was loaded and once for when it was not, although the labels and their meaning are the same in both cases. A change to a label or to what leaving does has to be made in both copies, and they can easily drift apart. The reward video step also hands back an ad object that the exit flow has no use for. Describe each button once and drop the unused result. What the user sees and what each button does must stay exactly as it is.

The exit dialog asks loadNativeExpressAd for an ad and then forks on whether the result is null. Each side of the fork sets a positive button "再看看" and a negative button "退出", so there are four anonymous click listeners for two buttons. The only thing that really differs is whether nativeExpressAd.close() runs first. The fork sits around the whole button setup, when the question it answers matters only inside the click handler.

That shape costs something whenever the dialog is touched. If someone rewords "退出" or adds a step before realExitApplication(), they have to remember the second copy, and the no-ad copy is the one less likely to come up in a manual check. One of the four listeners even has an empty body, there only because the branch needs a positive button too. Putting the null check where the ad is closed makes the two cases one piece of code, and the labels each appear once.

I want one listener shared by both buttons. The dialog passes the pressed button as which, so the listener closes the ad if there is one and then calls realExitApplication() only when which equals DialogInterface.BUTTON_NEGATIVE. The alternative is two listeners, each with its own null check, or a small helper that closes a possibly null ad. Both work, but the first still repeats the closing step, and the second adds a method for a single condition. The shared listener states the rule directly: any button closes the ad, and only one of them leaves.

Take a loaded ad and a press on "退出". Today the first branch is in force, so close() runs and then realExitApplication(). With the shared listener, nativeExpressAd is not null, so close() runs, then which is BUTTON_NEGATIVE, so realExitApplication() follows in the same order. Now take a null ad and a press on "再看看". Today that reaches the empty handler and nothing happens beyond the dialog going away. With the shared listener the null check skips the close, which is BUTTON_POSITIVE, and again nothing else happens.

The order inside the listener matters. Closing has to come before leaving, because realExitApplication() is meant to end the process and nothing after it can be relied on. If close() throws, the exit call is not reached; that is already so in the ad branch, and I keep it rather than slip a behaviour change into a tidy-up. The nativeExpressAd local is already final, so the listener can capture it without further work, and setCancelable(false) stays where it is, so a button press remains the way out of the dialog.

The other leftover is in loadAndShowRewardVideoAd. It is declared to return a RewardVideoAd, gives back ad after show() and null from the catch block. The exit flow moves on through exitApplicationWithAd(), called from the closing callback and from the catch, and not through that value. The method is private, so any use would have to be in this class; the back-press handler probably just calls it as a statement, and the compiler will say so if that is wrong. Making it void leaves the load, the show, the fallback to the dialog and the error log in their present order.

The comments need to follow. The note on loadNativeExpressAd says that a null result makes exitApplicationWithAd build the plain dialog, which suggests a separate dialog that no longer exists as its own branch. It should say instead that the dialog then has no ad to close. The comment above the buttons explains the two branches and should describe the shared listener. loadNativeExpressAd must keep returning its ad, since the dialog still needs something to close.

Nothing changes for callers: the splash screen only starts this activity by class, and an existing test calls onBackPressed() directly, whose signature I have no reason to touch. A test worth having would cover the four combinations of ad or no ad with each button, checking that close() is called once when an ad exists, that only "退出" reaches the exit, and that the close comes first. The process exit itself would need to be intercepted for that.

@@ -248,7 +248,7 @@
      * exitApplicationWithAd, so the exit dialog appears whether the video errors, closes or never
      * starts.
      */
-    private RewardVideoAd loadAndShowRewardVideoAd() {
+    private void loadAndShowRewardVideoAd() {
         try {
             LOG.i(TAG, "load and show reward video AD ...");
             RewardVideoAd ad = AdxApi.getRewardVideoAd(this);
@@ -268,17 +268,15 @@
             });
             ad.load();
             ad.show();
-            return ad;
         } catch (Exception e) {
             exitApplicationWithAd();
             LOG.e(TAG, "load and show reward video AD failed: " + e, e);
-            return null;
         }
     }
 
     /**
      * Fills the given container with a native ad and returns it; if any step throws, it logs and
-     * returns null, which makes exitApplicationWithAd build the plain dialog.
+     * returns null, and the exit dialog then has no ad to close.
      */
     private NativeExpressAd loadNativeExpressAd(LinearLayout containerView) {
         try {
@@ -305,35 +303,21 @@
         // must be pressed.
         builder.setCancelable(false);
         final NativeExpressAd nativeExpressAd = loadNativeExpressAd(adContainer);
-        // With an ad, both buttons close it first; "再看看" then leaves the app running and "退出" ends
-        // it. Without an ad the buttons mean the same, with nothing to close.
-        if (nativeExpressAd != null) {
-            builder.setPositiveButton("再看看", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
+        // Both buttons share one listener, which first closes the ad if there is one; "再看看" then
+        // leaves the app running and "退出" ends it.
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (nativeExpressAd != null) {
                     nativeExpressAd.close();
                 }
-            });
-            builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    nativeExpressAd.close();
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
                     realExitApplication();
                 }
-            });
-        } else {
-            builder.setPositiveButton("再看看", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-            builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    realExitApplication();
-                }
-            });
-        }
+            }
+        };
+        builder.setPositiveButton("再看看", buttonListener);
+        builder.setNegativeButton("退出", buttonListener);
         builder.create().show();
     }
 
